Opening a database file whose stored version is below 11 with the current schema version does nothing to its tables. Tables that the older file lacks stay absent, the file still counts as upgraded, and later queries against those tables fail.

After such an upgrade, the tables the schema defines but the file lacks should be present. Tables that already exist must keep their rows and columns as they are; reshaping old tables is not part of this. Upgrades to version 12 or higher should keep dropping and rebuilding as they do now.

The gap is at the end of onUpgrade. The rebuild there runs only when newVersion is at least 12, and the comment above it admits that a lower target leaves the schema as it was. The schema version in use is 11, so this is the ordinary upgrade path for an older file. Once onUpgrade returns normally, SQLiteOpenHelper records the new version, so the file is marked as current and the callback does not run for it again at that version. Whatever tables were missing stay missing.

Take a file stored at version 10 that has tbluserlog but no tblCacheMsg. Under the present lines, onUpgrade with 10 and 11 finds newVersion>=12 false, logs its closing message and returns. The file becomes version 11 without tblCacheMsg, and the first query on that table throws "no such table". Under the new lines the same call skips the drop, runs doCreate, leaves tbluserlog and its rows alone and creates tblCacheMsg.

The shortest remedy would be to relax the condition so that every upgrade drops and rebuilds. I reject it because it trades a missing table for lost data: a user moving from 10 to 11 would lose the rows in almost every table, where today they keep them. The existing condition looks like a deliberate choice to save the destructive rebuild for 12 and above, so I leave that boundary alone and give lower targets an additive path.

Calling doCreate on that path is not enough by itself. Its comment says that the first failure is logged and every later statement is skipped, and a dozen of the table definitions are plain CREATE TABLE statements that throw when the table exists. In the version 10 example, the statement for tbluserlog would fail and everything after it, tblCacheMsg included, would never be attempted. So the user log, project, Pld, Hunan and cache tables all need IF NOT EXISTS. That is the form the comment on sqltbluserlog already contrasts them with, so it is a convention the schema knows. I prefer it to looking up each table in sqlite_master first, because SQLite does the check itself and the definitions stay in one place.

The clause does not alter what is created when a table is absent: names, columns, primary keys and the UNIQUE (zone,url,param) constraints stay exactly as written. A rebuild to 12 or above still calls doDropAll and then doCreate, in that order. One neighbour is touched: the step from 11 to 12 reruns sqltblPldNote, and where that statement used to throw on an existing tblPldNote it now does nothing, which is the better outcome there too. The comments that describe plain CREATE TABLE strings become false, so they have to be reworded along with the statements.

There are limits I accept. IF NOT EXISTS compares names only, so an old table with fewer columns keeps its old shape. If a later statement depends on a column such a table lacks, an index for example, it would probably still fail and stop the rest of doCreate. Fixing that means knowing each historic layout, which the code does not record. Files already marked as version 11 by the old path are not repaired either, since no upgrade is triggered for them.

The same tolerance probably helps onCreate as well, should it ever meet a file that has tables but no stored version, because existing tables no longer cut the creation short. IMJModelLabelDBSqlite only constructs the helper from a context, and the constructor is unaffected.

A test should build a version 10 file with tbluserlog holding one row and without the cache tables, open it through the helper, and check that the row survives and that tblCacheMsg and tblCacheFile exist. Calling onUpgrade directly with 10 and 12 on a similar file should still leave tbluserlog empty, which pins the rebuild. Running the 10 to 11 upgrade twice on the same database should change nothing the second time.

@@ -81,11 +81,11 @@
 
     
     /**
-     * Unlike the IF NOT EXISTS statements, this one and the other plain CREATE TABLE strings throw
-     * if the table is already present. Inside doCreate, that exception skips every statement after
-     * it.
-     */
-    private static final String sqltbluserlog = "CREATE TABLE tbluserlog (uuid varchar(255) primary key,userid varchar(40),op varchar(20),rtime long,msg varchar(255),_createtime varchar(255),_userid varchar(255),_action  varchar(255),__submit varchar(1),__sync varchar(1),__updtime varchar(255));";
+     * Every CREATE statement in this class needs IF NOT EXISTS, because doCreate also runs over
+     * files that already hold some of the tables. A plain CREATE TABLE would throw there, and that
+     * exception would skip every statement after it.
+     */
+    private static final String sqltbluserlog = "CREATE TABLE IF NOT EXISTS tbluserlog (uuid varchar(255) primary key,userid varchar(40),op varchar(20),rtime long,msg varchar(255),_createtime varchar(255),_userid varchar(255),_action  varchar(255),__submit varchar(1),__sync varchar(1),__updtime varchar(255));";
     
     private static final String sqltblreport = "CREATE TABLE  IF NOT EXISTS tblreport (uuid varchar(255) primary key,spotid varchar(30),xyz varchar(100),tscode varchar(100),etime varchar(255),eid varchar(30),etype varchar(255),etitle varchar(255),etext text,eattach varchar(255),_createtime varchar(255),_userid varchar(255),_action  varchar(255),__submit varchar(1),__sync varchar(1),__updtime varchar(255));";
     
@@ -93,24 +93,24 @@
      * These project tables relate only through shared projectid, groupid and itemid text columns;
      * no foreign keys are declared.
      */
-    private static final String sqltblProjectItem = "CREATE TABLE tblprojectitem (uuid varchar(255) primary key,userid varchar(40),projectid varchar(20),groupid varchar(20),itemid varchar(20),itemname varchar(200),itemdesp text,cardinfo varchar(200),itemnum integer,rtime long,_createtime varchar(255),_userid varchar(255),_action  varchar(255),__submit varchar(1),__sync varchar(1),__updtime varchar(255));";
-    
-    private static final String sqltblProject = "CREATE TABLE tblproject (uuid varchar(255) primary key,userid varchar(40),projectid varchar(20),projectname varchar(200),projectdesp text,rtime long,_createtime varchar(255),_userid varchar(255),_action  varchar(255),__submit varchar(1),__sync varchar(1),__updtime varchar(255));";
+    private static final String sqltblProjectItem = "CREATE TABLE IF NOT EXISTS tblprojectitem (uuid varchar(255) primary key,userid varchar(40),projectid varchar(20),groupid varchar(20),itemid varchar(20),itemname varchar(200),itemdesp text,cardinfo varchar(200),itemnum integer,rtime long,_createtime varchar(255),_userid varchar(255),_action  varchar(255),__submit varchar(1),__sync varchar(1),__updtime varchar(255));";
+    
+    private static final String sqltblProject = "CREATE TABLE IF NOT EXISTS tblproject (uuid varchar(255) primary key,userid varchar(40),projectid varchar(20),projectname varchar(200),projectdesp text,rtime long,_createtime varchar(255),_userid varchar(255),_action  varchar(255),__submit varchar(1),__sync varchar(1),__updtime varchar(255));";
     
     private static final String sqltblrecordsync= "CREATE TABLE  IF NOT EXISTS tblrecordsync (_id INTEGER PRIMARY KEY AUTOINCREMENT,syncname varchar(100),tfirst varchar(100),sfirst varchar(100),tlast varchar(100),slast varchar(100),numkeep integer,lastcheck varchar(100));";
     
     private static final String sqltblfilesync = "CREATE TABLE  IF NOT EXISTS tblfilesync (_id varchar(100),fileid varchar(100),filename varchar(100),filepath varchar(100),fileext varchar(100),fileurl varchar(100),filesize integer,filednld integer,tdnld varchar(100),status integer,lastcheck varchar(100));";
-    private static final String sqltblProjectAtom = "CREATE TABLE tblprojectatom (uuid varchar(255) primary key,projectid varchar(20),groupid varchar(20),itemid varchar(20),atomid varchar(20),atomname varchar(200),atomdesp text,cardinfo varchar(200),atomnum integer,rtime long,_createtime varchar(255),_userid varchar(255),_action  varchar(255),__submit varchar(1),__sync varchar(1),__updtime varchar(255));";
-    
-    private static final String sqltblProjectGroup = "CREATE TABLE tblprojectgroup (uuid varchar(255) primary key,userid varchar(12),groupid varchar(20),groupname varchar(200),groupdesp text,groupnum integer,misc text,icon varchar(100),rtime long,_createtime varchar(255),_userid varchar(255),_action  varchar(255),__submit varchar(1),__sync varchar(1),__updtime varchar(255));";
-    
-    /**
-     * The 11→12 step in onUpgrade reruns this statement. Because there is no IF NOT EXISTS, it
-     * succeeds only when tblPldNote is absent.
-     */
-    private static final String sqltblPldNote = "create table tblPldNote(uuid varchar(32),userid varchar(100),content varchar(1024),location varchar(100),status int,_createtime varchar(100),updateTime TIMESTAMP,sync varchar(100))";
-    private static final String sqltblPldRecord = "create table tblPldRecord(uuid varchar(32),userid varchar(100),bid varchar(100),qid varchar(100),qname varchar(100),qclass varchar(100),qpicpath varchar(100),qpicstatus int,qcontent varchar(1024),qrefer varchar(100),qnotes varchar(1024),location varchar(100),_createtime varchar(100),updateTime TIMESTAMP,sync varchar(100))";
-    private static final String sqltblPldBook = "create table tblPldBook (uuid varchar(100),userid varchar(100),bid varchar(100),bname varchar(100),bclass varchar(100),bgrade varchar(100),bgroup varchar(100),bstyle varchar(100),bdescription varchar(100),bpic varchar(100),_createtime varchar(100),updateTime TIMESTAMP,sync varchar(100))";
+    private static final String sqltblProjectAtom = "CREATE TABLE IF NOT EXISTS tblprojectatom (uuid varchar(255) primary key,projectid varchar(20),groupid varchar(20),itemid varchar(20),atomid varchar(20),atomname varchar(200),atomdesp text,cardinfo varchar(200),atomnum integer,rtime long,_createtime varchar(255),_userid varchar(255),_action  varchar(255),__submit varchar(1),__sync varchar(1),__updtime varchar(255));";
+    
+    private static final String sqltblProjectGroup = "CREATE TABLE IF NOT EXISTS tblprojectgroup (uuid varchar(255) primary key,userid varchar(12),groupid varchar(20),groupname varchar(200),groupdesp text,groupnum integer,misc text,icon varchar(100),rtime long,_createtime varchar(255),_userid varchar(255),_action  varchar(255),__submit varchar(1),__sync varchar(1),__updtime varchar(255));";
+    
+    /**
+     * The 11→12 step in onUpgrade reruns this statement. With IF NOT EXISTS it does nothing when
+     * tblPldNote is already present.
+     */
+    private static final String sqltblPldNote = "create table if not exists tblPldNote(uuid varchar(32),userid varchar(100),content varchar(1024),location varchar(100),status int,_createtime varchar(100),updateTime TIMESTAMP,sync varchar(100))";
+    private static final String sqltblPldRecord = "create table if not exists tblPldRecord(uuid varchar(32),userid varchar(100),bid varchar(100),qid varchar(100),qname varchar(100),qclass varchar(100),qpicpath varchar(100),qpicstatus int,qcontent varchar(1024),qrefer varchar(100),qnotes varchar(1024),location varchar(100),_createtime varchar(100),updateTime TIMESTAMP,sync varchar(100))";
+    private static final String sqltblPldBook = "create table if not exists tblPldBook (uuid varchar(100),userid varchar(100),bid varchar(100),bname varchar(100),bclass varchar(100),bgrade varchar(100),bgroup varchar(100),bstyle varchar(100),bdescription varchar(100),bpic varchar(100),_createtime varchar(100),updateTime TIMESTAMP,sync varchar(100))";
 
     
     //照片信息表
@@ -123,15 +123,15 @@
      * Both Hunan tables carry the same _createtime, _userid, _action, __submit, __sync and
      * __updtime columns used by the other synchronised tables.
      */
-    private static final String sqltblHunanData = "CREATE TABLE tblHunanData (uuid varchar(255) primary key,id int,code varchar(100),text1 varchar(200),text2 varchar(200),rtime long,_createtime varchar(255),_userid varchar(255),_action  varchar(255),__submit varchar(1),__sync varchar(1),__updtime varchar(255));";
-    private static final String sqltblHunanLog = "CREATE TABLE tblHunanLog (uuid varchar(255) primary key,epc varchar(100),rssi varchar(200),loc varchar(200),rtime long,_createtime varchar(255),_userid varchar(255),_action  varchar(255),__submit varchar(1),__sync varchar(1),__updtime varchar(255));";
+    private static final String sqltblHunanData = "CREATE TABLE IF NOT EXISTS tblHunanData (uuid varchar(255) primary key,id int,code varchar(100),text1 varchar(200),text2 varchar(200),rtime long,_createtime varchar(255),_userid varchar(255),_action  varchar(255),__submit varchar(1),__sync varchar(1),__updtime varchar(255));";
+    private static final String sqltblHunanLog = "CREATE TABLE IF NOT EXISTS tblHunanLog (uuid varchar(255) primary key,epc varchar(100),rssi varchar(200),loc varchar(200),rtime long,_createtime varchar(255),_userid varchar(255),_action  varchar(255),__submit varchar(1),__sync varchar(1),__updtime varchar(255));";
     //缓存
-    private static final String sqltblCacheMsg = "create table tblCacheMsg (zone varchar(100),url varchar(255),param varchar(255),msg text,UNIQUE (zone,url,param));";
+    private static final String sqltblCacheMsg = "create table if not exists tblCacheMsg (zone varchar(100),url varchar(255),param varchar(255),msg text,UNIQUE (zone,url,param));";
     /**
      * The UNIQUE (zone,url,param) constraint allows one cached file row per zone, URL and
      * parameter combination, the same rule tblCacheMsg uses for messages.
      */
-    private static final String sqltblCacheFile = "create table tblCacheFile (zone varchar(100),url varchar(255),param varchar(255),path varchar(255),md5 varchar(100),UNIQUE (zone,url,param));";
+    private static final String sqltblCacheFile = "create table if not exists tblCacheFile (zone varchar(100),url varchar(255),param varchar(255),path varchar(255),md5 varchar(100),UNIQUE (zone,url,param));";
 
     
     
@@ -147,9 +147,9 @@
     }
     /**
      * Runs every statement in order inside one try block. The first failure is logged and all
-     * statements after it are skipped, which can leave a partial schema. On a rebuild, only System
-     * and User survive doDropAll, and both use IF NOT EXISTS, so the remaining plain CREATE TABLE
-     * statements meet no existing tables.
+     * statements after it are skipped, which can leave a partial schema. All statements use
+     * IF NOT EXISTS, so on a file that already has some of the tables only the absent ones are
+     * added. An existing table keeps its rows and its columns, even if its layout is older.
      */
     private void doCreate(SQLiteDatabase db)
     {
@@ -227,12 +227,12 @@
             }
             return;
         }
-        // A target below 12 falls through both branches, so only the log line runs and the schema
-        // is left as it was.
+        // Only a target of 12 or more starts from an empty schema. A lower target, such as 10→11,
+        // keeps the existing tables with their rows, and doCreate adds the ones the old file lacks.
         if(newVersion>=12){
             doDropAll(db);
-            doCreate(db);
-        }
+        }
+        doCreate(db);
         Clog.v("after Upgradw");
         
     }
